Code outside the extension manager has no way to learn which extension classes were read from configuration, or to get hold of an extension instance the manager already created. Callers end up keeping their own references. Expose both, read-only, so other code can check for a configured extension and reach the live instance.

Today the manager keeps two private collections. `extensionNames` is filled by `loadExtensionNames` from the extension config list. `loadedExtensions` maps a class name to the `Extension` instance that `initExts` or `reInit` created. Neither can be reached from outside. A caller that wants to ask "is this extension configured?" or "give me the running instance of X" has only one option: have the extension register itself somewhere, for example a listener that adds itself in its own `init`. Extensions do exactly that with `addLifeCycleListener`, but there is no matching read path for the instances themselves.

I want to add two read-only accessors. `getExtensionNames()` returns a fresh `ArrayList` copy of `extensionNames`, so callers cannot clear or reorder the list that `init` and `reInit` iterate. `getLoadedExtension(Class<T>)` looks up `loadedExtensions` by `clazz.getName()` and returns the instance cast to `T`, or null. A typed lookup by `Class` is better than a string lookup that hands back a raw `Extension`. Callers get the concrete type without an unchecked cast, and `clazz.isInstance` keeps a mismatch from throwing `ClassCastException`. The map is keyed by the same name that was passed to `classLoader.loadClass`, so `getName()` of the loaded class matches that key, nested-class `$` names included. I do not want to expose the map itself, because `initExts` relies on its contents to decide whether to re-run `init`.

Edge cases. Classes that are not `Extension` subclasses get their method invoked reflectively and are never put into `loadedExtensions`, so they stay unreachable and return null. Before `init()` or `reInit()` has run for a class, the lookup returns null. Right after `applicationAttachBaseContext`, the reInit path may already have stored the instance. Nothing existing changes: no field, order or log call is touched.

For example, take a configured class `sdk.extension.RecordingExtension`. Before `init()`, `getLoadedExtension(RecordingExtension.class)` gives null and `getExtensionNames()` gives a one-element list with that name. After `init()` the lookup gives the same instance that `init` stored. A test should pin both states, and should check that mutating the returned name list leaves the manager's own list untouched.

@@ -56,6 +56,15 @@
             e.printStackTrace();
         }
         Logger.info(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 108) + extensionNames.size());
+    }
+
+    /**
+     * 获取配置中读取到的扩展类名列表（副本）
+     *
+     * @return 扩展类名列表
+     */
+    public List<String> getExtensionNames() {
+        return new ArrayList<>(extensionNames);
     }
 
     /**
@@ -132,6 +141,17 @@
     private HashMap<String, Extension> loadedExtensions = new HashMap<>();
 
     /**
+     * 获取已加载的扩展实例
+     *
+     * @param clazz 扩展类
+     * @return 已加载的实例，未加载时返回 null
+     */
+    public <T extends Extension> T getLoadedExtension(Class<T> clazz) {
+        Extension extension = loadedExtensions.get(clazz.getName());
+        return clazz.isInstance(extension) ? clazz.cast(extension) : null;
+    }
+
+    /**
      * 初始化单个扩展类
      *
      * @param clazzName 扩展类名
